During a forced update, the progress area of the update dialog shows only a bare percentage such as "40%". The server already sends the package size, and the dialog shows it above the buttons. The progress line should also show roughly how much has been downloaded out of that total. On a slow connection, users can then judge how long the wait will be.

When the server sends no size, the text should stay a plain percentage. The progress line should show the size as soon as the download begins, not only after the first progress report.

Today the handler's progress branch sets the bar to downloadProgress and writes downloadProgress followed by "%" into progressText. That is the only feedback a user gets during a forced update. For such an update the OK button hides the buttons and shows the progress layout, and the dialog cannot be cancelled. A forced download therefore leaves the user staring at a number with no sense of scale. The package size is already in hand: showUpdateDialog parses bean.getFile_size() with Long.valueOf and passes it to FileSizeFormatter.formatSize for the size line. The value is then thrown away, so the handler cannot use it.

The missing piece is to keep that parsed size in a field next to downloadProgress. The handler can then build a richer string. The service reports only a percentage through onGetDownLoadProgress, so the byte count has to be derived. Received bytes are the total times the percentage divided by 100, computed in long arithmetic. This is an estimate based on the size the server advertises. The comment at the handler says so, so nobody mistakes it for an exact counter.

I could extend the ProgressListener callback to carry byte counts instead. That interface belongs to the service, though, and would change another class and every listener. Re-reading the file on disk from the handler would mean file I/O on the main thread for a cosmetic label. Reusing the size the dialog already parses keeps the whole feature inside the fragment. It also uses the same formatter the dialog already uses, so both size texts look alike.

The field is reset to 0 at the start of the size block in showUpdateDialog. It is assigned only when the size text is non-empty, and the parse happens before anything else uses the value. This ordering covers several cases. A response without a size leaves the field at 0, so the handler falls back to the plain percentage. A non-numeric size makes Long.valueOf throw before the assignment, so the field keeps 0. As today, that exception still propagates to the catch in checkVersion's listener. A second dialog for a response without a size cannot inherit the previous dialog's total. The handler also requires the total to be greater than zero, so a zero or negative size from the server never produces a "0 B/0 B" display.

Starting the display from zero needs a small step in the OK listener's forced branch. After showing the progress layout, it sets downloadProgress to 0 and posts the existing 11001 message. The handler then immediately writes "0%" plus "0 B"-style text over the total, using whatever formatSize produces. It no longer leaves the layout's default text until the service first reports. Resetting downloadProgress also means a value of 100 left over from an earlier download is never shown in the new dialog. bindService connects asynchronously, so this message is queued before any real progress from the new binding. The non-forced branch is untouched: that dialog is dismissed and its views are never seen.

Take an example where file_size is "5242880" and the service reports 40. Today the text reads "40%". With the new logic the total is 5242880 and the estimate is 5242880 × 40 / 100 = 2097152. The text becomes "40%", two spaces, the formatted 2097152, a slash and the formatted 5242880, probably rendered as something like 2 MB/5 MB. At 100 the estimate equals the total exactly. The existing delayed 11002 finish step then dismisses the dialog as before. When file_size is empty, the same report of 40 still gives just "40%".

Nothing else changes. The bar value, the 11001 and 11002 codes, the finish step and its unbinding and exit stay as they are. The Long.valueOf call and its exception path are unchanged, and so is the size line shown above the buttons. Only the main thread writes and reads the new field: showUpdateDialog runs from the response listener, and the handler was created on the fragment's thread. So it needs no more care than the existing progress views. No new import is needed, because FileSizeFormatter is already imported.

A test should pin down three things. First, with a known total and progress of 40 and 100, the text contains the percentage, the formatted estimate and the formatted total. Second, with an empty or unparsable file_size, the text is exactly the percentage followed by "%". Third, a second dialog built from a response without a size does not reuse the earlier total. It should also check that pressing OK on a forced update immediately shows the zero-progress text with the total.

@@ -98,6 +98,11 @@
      */
     private int downloadProgress;
     /**
+     * The package size in bytes as reported by the version response, or 0 when the response has
+     * no usable size. The handler uses it to estimate how much of the package has arrived.
+     */
+    private long downloadTotalBytes;
+    /**
      * The progress views are assigned only by showUpdateDialog and stay null until a dialog has
      * been built, which is why the handler checks them.
      */
@@ -128,6 +133,13 @@
                 if (progressBar != null && progressText != null) {
                     progressBar.setProgress(downloadProgress);
                     String progressStr = downloadProgress + "%";
+                    // When the package size is known, an estimate of the received amount is shown
+                    // next to the percentage. It is derived from the reported size, not counted.
+                    if (downloadTotalBytes > 0) {
+                        long downloadedBytes = downloadTotalBytes * downloadProgress / 100;
+                        progressStr = progressStr + "  " + FileSizeFormatter.formatSize(downloadedBytes)
+                                + "/" + FileSizeFormatter.formatSize(downloadTotalBytes);
+                    }
                     progressText.setText(progressStr);
                 }
             } else if (message.what == 11002) {
@@ -440,8 +452,11 @@
         if (!TextUtils.isEmpty(bean.getVersion())) {
             textVersion.setText(getString(R.string.update_new_version) + bean.getVersion());
         }
+        // Cleared first, so a response without a usable size shows the percentage only.
+        downloadTotalBytes = 0;
         if (!TextUtils.isEmpty(bean.getFile_size())) {
-            String packageSize = FileSizeFormatter.formatSize(Long.valueOf(bean.getFile_size()));
+            downloadTotalBytes = Long.valueOf(bean.getFile_size());
+            String packageSize = FileSizeFormatter.formatSize(downloadTotalBytes);
             packageSize = getString(R.string.update_size) + packageSize;
             tvPackagesize.setText(packageSize);
         }
@@ -463,6 +478,10 @@
                 if (forceFlag == 1) {
                     progressLayout.setVisibility(View.VISIBLE);
                     btnLayout.setVisibility(View.GONE);
+                    // Starts the text from zero so the package size shows before the service
+                    // reports any progress.
+                    downloadProgress = 0;
+                    handler.sendEmptyMessage(11001);
                 } else {
                     progressLayout.setVisibility(View.GONE);
                     btnLayout.setVisibility(View.VISIBLE);
